The battery notification only reacts to the next battery callback. When the user turns a battery notification setting on or off, a notification already on screen stays as it is until the monitor happens to report again. The controller should be able to re-apply the current settings to the last reported state straight away. It should do this without alerting again and without reviving a notification after the session has finished.

Both posting paths decide what to show from the feature flags at the moment they run. postBatteryNotification asks isLevelNotificationEnabled and postChargeNotification asks isChargeNotificationEnabled. Either one builds and notifies, or cancels. The comment there says switching a setting off clears a shown notification, but that only happens on the next call into one of these methods. The controller keeps no memory of what it last posted, so it has nothing to re-evaluate when a setting changes between callbacks.

I want the controller to remember the last event passed to either post method: whether it was a charge or a level event, its state, and for level events its range. A new public refreshNotification can then replay that event through the same post method, using UPDATE. The builder then applies setOnlyAlertOnce and a still-shown notification does not sound again. Settings code could instead fire a synthetic onRangeChanged or onError. That would not work well. It cannot know the last state, it would pick the wrong path for charge events, and those callbacks are silenced while m_statusAcknowledged is set. A settings change is a user action and should take effect even after acknowledgement. So refreshNotification deliberately bypasses that flag. The flag's documented effect on onError and onRangeChanged stays true.

I record the event inside postBatteryNotification and postChargeNotification themselves rather than in the callbacks. That way direct callers of these public methods are covered too, and a replay simply records the same values again. onFinished has to forget the record, because it cancels the notification for good. A refresh after it must be a no-op rather than bringing the notification back. The same holds before any event has arrived, so a boolean guards the record instead of relying on zero values. Zero is a real level bucket.

Consider a level event for bucket 2 with range 60 while the alternate tracking flag is on. Today, if the user turns that flag off, the notification stays until the monitor reports again. With the change, refreshNotification calls postBatteryNotification(UPDATE, 2, 60), isLevelNotificationEnabled(2) returns false, and NOTIFICATION_ID is cancelled at once. Turning the flag back on and refreshing rebuilds the bucket 2 notification with the same range, marked alert-once. For charge code 3 the replay goes through postChargeNotification(UPDATE, 3) and keeps the charge icon and texts. A recorded unknown code, say from onError(5), replays to a cancel, which matches what is on screen.

Tests should pin several cases. A refresh before any event, and a refresh after onFinished, must neither notify nor cancel. A refresh after a level event must cancel when its flag is off and notify when it is on. A refresh after a charge event must use the charge path even if a level event came earlier. A refresh while acknowledged must still apply the flags. The existing callbacks behave exactly as before apart from updating the record.

@@ -99,8 +99,18 @@
     private static final int SHOW = 0;
     private static final int UPDATE = 1;
 
+    /**
+     * The last event passed to postBatteryNotification or postChargeNotification, kept so that
+     * refreshNotification can re-evaluate it against the current flags. Cleared by onFinished.
+     */
+    private boolean m_hasLastEvent;
+    private boolean m_lastEventWasCharge;
+    private int m_lastBatteryState;
+    private int m_lastBatteryRange;
+
     @Override
     public void onFinished() {
+        m_hasLastEvent = false;
         m_notificationManager.cancel(NOTIFICATION_ID);
     }
 
@@ -135,7 +145,28 @@
         }
     }
 
+    /**
+     * Re-evaluates the last posted event against the current feature flags, for use after a
+     * setting changes. It posts as an update so a shown notification does not alert again, ignores
+     * acknowledgeStatus, and does nothing before the first event or after onFinished.
+     */
+    public void refreshNotification() {
+        if(!m_hasLastEvent) {
+            return;
+        }
+        if(m_lastEventWasCharge) {
+            postChargeNotification(UPDATE, m_lastBatteryState);
+        }
+        else {
+            postBatteryNotification(UPDATE, m_lastBatteryState, m_lastBatteryRange);
+        }
+    }
+
     public final void postBatteryNotification(int eventType, int batteryState, int batteryRange) {
+        m_hasLastEvent = true;
+        m_lastEventWasCharge = false;
+        m_lastBatteryState = batteryState;
+        m_lastBatteryRange = batteryRange;
         Notification notification = isLevelNotificationEnabled(batteryState)
                 ? buildBatteryNotification(eventType, batteryState, batteryRange) : null;
         // A disabled flag and a state the builder rejects both end in a cancel, so switching a
@@ -149,6 +180,9 @@
     }
 
     public final void postChargeNotification(int eventType, int batteryState) {
+        m_hasLastEvent = true;
+        m_lastEventWasCharge = true;
+        m_lastBatteryState = batteryState;
         Notification notification = isChargeNotificationEnabled(batteryState)
                 ?  buildChargeNotification(eventType, batteryState) : null;
         if(notification == null) {
